Loading the simplified/traditional dictionary is brittle, and any failure leaves the conversion tables unloaded. A blank line, such as a trailing newline at the end of the file, crashes the load with a raw string-index error. A byte order mark at the start of the file makes the first entry fail the range check. An entry whose char lies below the CJK block is not caught by the range checks and fails with an array-index error. Blank lines and a leading byte order mark should be tolerated. Malformed or out-of-range entries should be rejected with a clear IllegalArgumentException instead of an unrelated runtime error.

The dictionary is read line by line with no filtering. Each line is then taken apart by position: the simplified char comes from index 0 and the traditional char from index 2. The comment above the loop already admits that a line shorter than three chars makes charAt throw. That matters in practice, because a dictionary file that ends with an empty line, or has a blank line between entries, produces an empty string in the list. The load then dies with a StringIndexOutOfBoundsException. Only IOException is caught and rewrapped, so this exception escapes straight out of whichever public call triggered the load. Since s2t is never assigned, every later call to s2t, t2s, isSimple or isTranditional tries again and fails the same way.

The range checks cover only one side. Both s and t are compared against 0x9FA5, but nothing checks that they are at least 0x4E00. A line such as "a x" passes both checks, because 0x61 and 0x78 are both below 0x9FA5. The store then indexes with 0x61 - 0x4E00, which is 97 - 19968 = -19871, and an ArrayIndexOutOfBoundsException follows. The error comes from the array write instead of from the validation that was clearly meant to catch bad entries.

The third weakness is the byte order mark. A dictionary saved as UTF-8 with a BOM decodes to U+FEFF at the head of the first line. Today that char is read as the simplified side, and the load aborts with "bigger than 0x9FA5". A BOM is a routine artefact of editing such a file, not a real entry, so it should be dropped rather than rejected.

I want to keep the two jobs separate. Reading stays in loadDictItems, and that is where noise gets removed. It strips a leading U+FEFF from the first line only, and it skips lines that are empty after trim. Parsing stays in loadDict, and that is where real malformation is rejected. A line shorter than three chars now gets an IllegalArgumentException that quotes the line. Each of the two chars then goes through one small range helper that checks both bounds. An out-of-range char yields either "smaller than 0x4E00" or the existing "bigger than 0x9FA5" message. The upper-bound text stays as it is, and s is still checked before t, so the error for an entry that is too high is unchanged.

I considered silently skipping short or out-of-range lines as well, but that would hide a broken dictionary behind missing mappings. Missing mappings show up as isSimple returning true for a traditional char, which is much harder to trace. Rejecting loudly is the behaviour the existing checks already aim for. Blank lines and the BOM are different, because they carry no pair at all. Treating every char below 0x4E00 as an error is right because the tables have no slot for such a char.

Some examples show the difference. For a file whose last line is empty, the present code throws StringIndexOutOfBoundsException on every call, while the new code skips that line and loads normally. For a first line of "\uFEFF后 後", the present code throws "bigger than 0x9FA5", while the new code strips the mark and maps 后 to 後. For "a x", the present code fails with ArrayIndexOutOfBoundsException, and the new code throws IllegalArgumentException saying 'a' is smaller than 0x4E00. For a valid dictionary, the tables come out exactly as before. The index-1 separator is still not read, and later lines still overwrite earlier ones, so lookups such as s2t('后') returning '後' and t2s('國') returning '国' are unaffected.

The retry behaviour stays as it is. IllegalArgumentException is not caught, s2t is assigned only after the loop finishes, and so a failed load still leaves s2t null. The comment above the loop that describes the charAt failure becomes false, so it has to be rewritten to describe the new handling.

Tests should cover several cases: a dictionary with trailing and interior blank lines loads; a BOM-prefixed first line maps correctly; a one-char line raises IllegalArgumentException rather than a string-index error; and an entry below 0x4E00 raises IllegalArgumentException naming the char. That last test needs DICT_FILE pointed at a small test resource, which is probably possible because the field is protected and non-final.

@@ -30,8 +30,9 @@
     protected static void loadDict() {
         try {
             // Each dictionary line supplies one pair: the simplified char at index 0 and the
-            // traditional char at index 2. Index 1 is not read, and a line shorter than three
-            // chars makes charAt throw.
+            // traditional char at index 2. Index 1 is not read. Blank lines and a leading byte
+            // order mark are dropped while reading; any other line shorter than three chars, or
+            // a char outside 0x4E00..0x9FA5, is rejected with IllegalArgumentException.
             List<String> items = loadDictItems();
             // Tables cover 0x4E00..0x9FA5 inclusive, 20902 slots; a slot left 0 means no mapping.
             // s2t is published last, once both tables are filled.
@@ -39,22 +40,18 @@
             t2s = new char[0x9FA5 - 0x4E00 + 1];
 
             for (String item : items) {
+                if (item.length() < 3) {
+                    throw new IllegalArgumentException(String.format(
+                            "dict line '%s' is too short!", item));
+                }
                 char s = item.charAt(0);
                 char t = item.charAt(2);
-                if (s <= 0x9FA5) {
-                    if (t <= 0x9FA5) {
-                        // When lines repeat a slot, later lines overwrite earlier ones; for
-                        // example, a simplified char 0x4E01 is stored at index 1.
-                        s2tTable[s - 0x4E00] = t;
-                        t2s[t - 0x4E00] = s;
-                    } else {
-                        throw new IllegalArgumentException(String.format(
-                                "char '%c' is bigger than 0x9FA5!", t));
-                    }
-                } else {
-                    throw new IllegalArgumentException(String.format(
-                            "char '%c' is bigger than 0x9FA5!", s));
-                }
+                checkDictChar(s);
+                checkDictChar(t);
+                // When lines repeat a slot, later lines overwrite earlier ones; for
+                // example, a simplified char 0x4E01 is stored at index 1.
+                s2tTable[s - 0x4E00] = t;
+                t2s[t - 0x4E00] = s;
             }
             s2t = s2tTable;
 
@@ -66,6 +63,17 @@
 
     }
 
+    private static void checkDictChar(char ch) {
+        if (ch < 0x4E00) {
+            throw new IllegalArgumentException(String.format(
+                    "char '%c' is smaller than 0x4E00!", ch));
+        }
+        if (ch > 0x9FA5) {
+            throw new IllegalArgumentException(String.format(
+                    "char '%c' is bigger than 0x9FA5!", ch));
+        }
+    }
+
     protected static List<String> loadDictItems() throws IOException {
         List<String> items = new LinkedList<String>();
         ResourceLoader resourceLoader = new DefaultResourceLoader(
@@ -74,10 +82,25 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 resource.getInputStream(), StandardCharsets.UTF_8));
         try {
+            boolean first = true;
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
+                }
+
+                // A UTF-8 byte order mark survives decoding as U+FEFF at the head of the first
+                // line.
+                if (first) {
+                    first = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
+
+                // Blank lines, such as a trailing newline, carry no pair.
+                if (line.trim().length() == 0) {
+                    continue;
                 }
 
                 items.add(line);
